Document links open in the download-and-view flow only when the URL ends exactly in a lowercase document extension. A link such as report.pdf?v=2, report.pdf#page=3 or Report.PDF is treated as an ordinary page, so the user never gets the document viewer. These links should open as documents too, and the saved file should have a clean extension. Links that already open as documents must behave as before.

The decision is made in shouldOverrideUrlLoading, where a case-sensitive regular expression must match the whole URL and the extension must be the last thing in it. For report.pdf this holds, and downloadFile runs. For report.pdf?v=2 the text ends in v=2, so the match fails and the URL goes to WebViewHookManager and then possibly to the base client. Report.PDF fails the same way because only lowercase extensions are listed. Versioned or signed document links are common, so this is a real gap in the feature.

Loosening the expression alone would not be enough. buildFileName splits the URL on dots and takes the last non-empty piece as the extension, so report.pdf?v=2 would be saved as the MD5 of the URL followed by .pdf?v=2. The opener probably chooses its viewer from the file extension, and a question mark is a poor character in a file name anyway. Recognising the link and naming the file therefore need the same answer, so I want one helper, findDocumentExtension, that returns the matching extension or null and serves both places.

The helper checks the whole URL first and then the part before any fragment or query. The first check matters for compatibility: download?file=a.pdf matches today because the whole text ends in .pdf, and looking only at the path would lose it. The order also keeps the extension the same for a URL like export.docx?src=a.pdf, which is saved as .pdf now and still will be. I compare with endsWith and ignoreCase and return the entry from the list, so Report.PDF is saved with a lowercase .pdf. The comparison is against the end of the text, so report.docx cannot be taken for doc.

With the new lines, report.pdf gives the same name as before, the MD5 of the full URL plus .pdf. report.pdf?v=2 now gives the MD5 of that full URL plus .pdf, and shouldOverrideUrlLoading returns true for it. I keep the query in the hash because two different queries can stand for two different documents. The cost is that a link whose signature changes each time is saved under a new name each time, which is already so for any change in the URL. buildFileName now returns an empty name for anything that is not a document link, including an empty URL, so the comment above the check in downloadFile has to say that.

One effect needs to be accepted knowingly: the newly recognised links no longer reach WebViewHookManager.shouldOverrideUrlLoading. Whether any hook relies on seeing them still has to be checked. Tests should pin down report.pdf, report.pdf?v=2, report.pdf#page=3, Report.PDF and download?file=a.pdf as documents with a .pdf name. They should also check that page.html?v=2 and report.pdfx still follow the ordinary route.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside a pull-to-refresh layout with a progress bar, a two-level guide header
  * and an overlay layer for error or custom views. Fragment arguments set transparency and whether
- * progress is shown. The web client sends URLs ending in document extensions to a
+ * progress is shown. The web client sends document links, with or without a query or fragment, to a
  * download-then-open flow and hands other URL handling, request interception and page-finished
  * work to WebViewHookManager. A pull reloads the page unless refreshEnabled was turned off, in
  * which case that one pull only collapses the header. Resume and stop send onpageshow and
@@ -307,7 +307,7 @@
                 if (StringUtil.isEmpty(url)) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
-                return if (Regex(".+(\\.pdf|\\.doc|\\.docx|\\.xlsx|\\.xls|\\.ppt|\\.pptx)$").matches(url!!)) {
+                return if (findDocumentExtension(url!!) != null) {
                     downloadFile(url)
                     true
                 } else {
@@ -409,7 +409,7 @@
     private fun downloadFile(url: String) {
         val filesName = buildFileName(url)
 
-        // buildFileName returns an empty name only for an empty URL.
+        // buildFileName returns an empty name for a URL that is not a document link.
         if (StringUtil.isEmpty(filesName)) {
             return
         }
@@ -444,12 +444,26 @@
     }
 
     private fun buildFileName(url: String): String {
-        if (StringUtil.isEmpty(url)) {
-            return ""
-        }
-        val tempList = Regex("\\.").split(url)
-        val filesName = tempList.subList(0, (tempList.indexOfLast { it.isNotEmpty() } + 1).coerceAtLeast(0))
-        return MD5Util.md5(url) + "." + filesName.last()
+        val extension = findDocumentExtension(url) ?: return ""
+        // The hash covers the query as well, since different queries can mean different documents.
+        return MD5Util.md5(url) + "." + extension
+    }
+
+    /**
+     * Extensions that are downloaded and opened as documents instead of being loaded as pages.
+     */
+    private val documentExtensions = listOf("pdf", "doc", "docx", "xlsx", "xls", "ppt", "pptx")
+
+    /**
+     * Returns the lowercase document extension of the URL, or null when it is not a document link.
+     * Upper and lower case are treated alike.
+     */
+    private fun findDocumentExtension(url: String): String? {
+        // The whole URL comes first, so that links like download?file=a.pdf count as documents;
+        // then the part before any query or fragment, e.g. report.pdf for report.pdf?v=2.
+        val path = url.substringBefore('#').substringBefore('?')
+        return documentExtensions.firstOrNull { url.endsWith(".$it", ignoreCase = true) }
+                ?: documentExtensions.firstOrNull { path.endsWith(".$it", ignoreCase = true) }
     }
 
     companion object Factory {
